The monitor type statistics can be narrowed to only one management unit per query. Users who oversee several units need one facility count covering all of them, with shared facilities counted once. Accept a comma-separated list of unit ids, keeping single-unit queries as they are.

When `manageUnitId` is not empty, `queryList` hands the whole string to `umsManagerService.getChildOrg` as one id, and the returned set becomes the org filter for the counts. A value such as `u1,u2` is therefore looked up as a single unit literally called `u1,u2`, which probably matches nothing. An empty set means no unit filter, as the comment there says, so the caller may well get counts for the whole tenant instead of the two units.

I want to split the value on commas, resolve each unit through the same `getChildOrg` call with the same true flag, and pass on the union of the results. The alternative is to run the count once per unit and add the numbers, but that counts a facility twice when one requested unit sits under another, and it multiplies the remote calls for every monitor type. A union in one set avoids both. The parameter stays a plain string, so the signature does not move, and the splitting lives in a small private method beside the counting one.

Suppose `u1` resolves to {u1, a} and `u2` to {u2, a}. Today `u1,u2` produces one lookup for that literal text; afterwards there are two lookups and the filter is {u1, a, u2}. For plain `u1` there is still one lookup with the same id, and the filter is still {u1, a}.

Empty pieces are skipped, so `u1,,u2` behaves like `u1,u2`, and a lone comma leaves the set empty, the same as giving no unit. I do not trim ids, because a value of only spaces would then turn into an unfiltered count. An empty or null lookup result adds nothing; if every unit resolves to nothing, the set is empty and no unit filter applies, just as for one such unit now. A test should pin the union for two overlapping units, the unchanged single-unit lookup, and the skipped empty piece. The class comment speaks of one management unit, so it needs to mention several.

@@ -3,8 +3,8 @@
  * reports how many facilities with bound devices each monitor type covers. queryList chooses
  * facility type codes, either from the caller or from a default set picked by type, and loads the
  * tenant's settings for them. It groups them by monitor type name and asks the real-time service
- * for a count per group through getBindCount, optionally narrowed to a management unit and its
- * child orgs. Saving, deleting and plain listing write or read the entity directly.
+ * for a count per group through getBindCount, optionally narrowed to one or more management units
+ * and their child orgs. Saving, deleting and plain listing write or read the entity directly.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.display;
 
@@ -101,9 +101,9 @@
 
         Set<String> orgIds = Sets.newHashSet();
         if (StrUtil.isNotEmpty(manageUnitId)) {
-            // The true flag is passed to getChildOrg; without a unit the set stays empty, which
+            // One unit id or a comma list of them; without a unit the set stays empty, which
             // getBindCount treats as no unit filter.
-            orgIds = umsManagerService.getChildOrg(tenantId, manageUnitId, true);
+            orgIds = getManageUnitOrgIds(tenantId, manageUnitId);
         }
         Set<String> finalTypeCodes = typeCodes;
         Set<String> finalOrgIds = orgIds;
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Merges the orgs that getChildOrg returns for each management unit in a comma list. Ids are
+     * used as given, without trimming, and empty pieces are skipped.
+     */
+    private Set<String> getManageUnitOrgIds(String tenantId, String manageUnitIds) {
+        Set<String> orgIds = Sets.newHashSet();
+        for (String unitId : manageUnitIds.split(",")) {
+            if (StrUtil.isNotEmpty(unitId)) {
+                Set<String> unitOrgIds = umsManagerService.getChildOrg(tenantId, unitId, true);
+                if (CollUtil.isNotEmpty(unitOrgIds)) {
+                    orgIds.addAll(unitOrgIds);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * 统计已绑定设备的设施数量
      * @return
      */
